The owner's take order list loses its place when loads overlap or fail. Returning to the screen while offline keeps the old rows, but the next pull-up fetches a page that is already shown, and a failed first load can lead to the first page being skipped. Orders then appear twice or go missing. Pull-ups should always continue from what is on screen, late replies should not disturb newer ones, and a pull-up during a first-page fetch should simply end. An empty screen should say whether it is loading, failed (tap to retry) or has no data.

The root of the problem is that `page` means two things at once. Its own comment calls it the index of the last requested page, yet `onLoadMore` increments it as though it were the last page shown. The two can disagree when a page-zero request fails or when two requests overlap. Once a page-zero request fails or a second starts early, the counter can describe the requests and no longer describe the rows, since only a failed later page is taken back.

The plainest case needs no race at all. Suppose three full pages are loaded, so `list` holds thirty rows and `page` is 2. The user leaves and comes back without a network. `onResume` sets `page` to 0 and calls `getTakeOrderOwner`. The reply lands in `onFault`, where the correction only applies when `requestPage > 0`, so `page` stays 0 while all thirty rows remain. The next pull-up increments it to 1 and appends rows eleven to twenty a second time.

The opposite happens on a first load that fails. `list` is empty and `page` is 0, and a pull-up asks for page 1. If that one succeeds, rows eleven to twenty become the whole list and the first ten orders are simply absent, with nothing on screen to suggest it.

Overlap makes it worse because `isRefresh` and `isLoadMore` belong to the fragment and not to a request. With a page-zero load from `onResume` pending, a pull-up moves `page` to 1, and then the page-zero reply ends the pull-up's spinner. A second pull-up moves `page` to 2. If page 1 now fails, the test `page == requestPage` compares 2 with 1 and takes nothing back, so page 2 is appended straight after page 0 and ten orders are missing in between.

I could patch each case, for instance by restoring the old `page` when a resume load fails. That needs a remembered value for every path that assigns it, and it still says nothing about which reply is allowed to write. I prefer to separate the two facts: `loadedPages` counts the pages whose rows are in the list and changes only when rows are accepted, and `running` points at the newest load. The index being asked for then belongs to the request itself, in a small `PageLoad` object that also carries its `Gesture`.

With that, the thirty-row case works out by itself. `loadedPages` is 3, the failed reload leaves it at 3, and the next pull-up sends "3" as the page. After a failed first load it is 0, so the pull-up sends "0" and the list starts where it should. A successful reload of page zero clears the list and sets the count to 1, which matches the ten rows then shown.

The count is `page` when the reply holds no rows and `page + 1` otherwise. Today every pull-up beyond the end raises the counter for good, because an empty reply with code "0" counts as success. If the thirty rows are all there is, two such pulls leave `page` at 4, and an order that later spills onto page 3 is passed over until a reload. Under the new rule an empty page 3 leaves the count at 3, so the same index is asked for again.

For stale replies, `settle` compares the load with `running` by identity. Comparing page numbers would not be enough, since two loads of page zero can be pending together when becoming visible and `onResume` both trigger one. An outdated reply ends its own spinner and does nothing else. I keep that spinner step ahead of the identity check on purpose: if a superseded refresh returned early, its header would have nobody left to close it. The price is that a good reply to a superseded load is discarded even if the newer one fails; I accept that, because the newest request is the only clear rule and the failure can be retried.

A pull-up during a pending page-zero load deserves its own decision. Letting it supersede the reload would throw away the fresh first page, and running both brings back the ordering question. The rows underneath are about to be replaced anyway, so I finish the footer at once and send nothing. The user can pull again when the first page is in. A pull-up with nothing loaded and nothing pending is itself a page-zero load, and it keeps its load-more gesture so that the right spinner ends.

The empty view has to change along with this. At present `onFault` never touches `ll_empty`, and a reply with a non-zero code on an empty list shows it with "暂无数据", which claims there are no orders when the truth is that the server refused. I want three texts: loading while a request runs over an empty list, failed when it ends badly, and no data only after an accepted empty reply. When rows are present a failure leaves them alone, as it does now. One thing still has to be checked: that the server answers a status without orders with code "0", because a different code would now read as a failure.

For the retry, the fragment already implements `View.OnClickListener`, and its `onClick` does nothing beyond the fast-click guard, so that is the natural home. `ll_empty` gets the listener in `initView`, and since `setOnClickListener` makes a view clickable, I turn that off right afterwards. `showPlaceholder` then switches it on only for the failed text, so a tap while loading or on a list that is truly empty starts nothing.

Parsing comes before the list is touched. The present code clears `list` first and then parses, so a malformed first page would lose the old rows before the exception. In the new order the parse also precedes `settle`, so if the wrapper turns an exception into `onFault`, which is probable but not certain, the load is still current there and the failure is shown. A null parse result is treated as a failure as well.

`initData` builds a fresh list, so it also has to reset `loadedPages` and `running`. Otherwise a view rebuilt on the same fragment instance would start with an empty list and an old count, and a reply from before the rebuild could still be taken as current. The pager adapter creates the fragment through its no-argument constructor, which stays as it is, and `isInit` remains public. The request keeps its three parameters and its size of "10".

A test should drive the callbacks by hand and look at the page parameters sent. I would pin four sequences: three pages, a failed resume, then a pull-up that sends "3"; a failed first load, then a pull-up that sends "0"; a page-one reply arriving after a newer page-zero load, which adds no rows but still ends the footer; and an empty later page followed by a pull-up with the same index. Beyond those, a fault and a non-zero code on an empty list should both show the retry text, and a tap on it should send "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the owner's take orders, filtered by the "status" argument. All loading
- * goes through getTakeOrderOwner, which onResume, becoming visible, pull-to-refresh and load-more
- * call. The shared page counter decides whether a reply replaces the list or extends it. The
- * isRefresh and isLoadMore flags let a reply end only a spinner a gesture started. Row clicks open
+ * goes through getTakeOrderOwner, which onResume, becoming visible, pull-to-refresh, load-more and
+ * the retry tap reach with a PageLoad. Each PageLoad knows its page and the gesture that started
+ * it, so a reply ends only its own spinner, and only the newest load may change the list. While the
+ * list is empty, the empty view says whether it is loading, failed or without data. Row clicks open
  * the branch, driver-list or detail screens, each given the row's transportTakeOrderId.
  */
 package com.melrovio.bmt.fragment.take;
@@ -52,6 +53,11 @@
 
     private static final String TAG = TakeOrderOwnerFragment.class.getName();
 
+    //空视图的三种提示
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private View view;
     private Context mContext;
     private RecyclerView rv;
@@ -61,15 +67,15 @@
     private List<TransportBean> list;
     private RefreshLayout refreshLayout;
     /**
-     * Set only by the refresh and load-more gestures and cleared by the next reply of either kind,
-     * so loads from onResume or visibility end no spinner they did not start.
-     */
-    private boolean isRefresh, isLoadMore;
-    /**
-     * Zero-based index of the last requested page; load-more advances it before the request and a
-     * rejected later page moves it back.
-     */
-    private int page = 0;
+     * The newest load still waiting for its reply, or null when none is. Replies to any other load
+     * are outdated and must not change the list.
+     */
+    private PageLoad running;
+    /**
+     * Number of pages whose rows are in the list, which is also the zero-based index of the page
+     * load-more asks for. It changes only when a reply's rows are accepted, never on a request.
+     */
+    private int loadedPages = 0;
     private String status;
 
     public boolean isInit = false;//是否已经初始化完成
@@ -109,18 +115,16 @@
         // The hint can arrive before onActivityCreated, while list and adapter are still null, so
         // loading waits for isInit; after that, each visible switch fetches the first page again.
         if (isInit && isVisibleToUser) {
-            page = 0;
-            getTakeOrderOwner();
+            loadFirstPage(Gesture.NONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground restarts from page zero, so the reply replaces the list
-        // rather than extending it.
-        page = 0;
-        getTakeOrderOwner();
+        // Every return to the foreground asks for page zero, so an accepted reply replaces the list
+        // rather than extending it; a failed one leaves the rows and loadedPages as they were.
+        loadFirstPage(Gesture.NONE);
 
     }
 
@@ -128,6 +132,9 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        ll_empty.setOnClickListener(this);
+        ll_empty.setClickable(false);
         //加载更多和刷新
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
@@ -140,8 +147,10 @@
     }
 
     private void initData() {
-        tv_empty.setText("暂无数据");
+        // A new list holds no pages, and replies to loads made for an earlier list are outdated.
         list = new ArrayList<>();
+        loadedPages = 0;
+        running = null;
         adapter = new TakeOrderOwnerRVAdapter(mContext, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -196,88 +205,155 @@
         if (!Utils.isFastClick()) {
             return;
         }
+        switch (v.getId()) {
+            //加载失败后点击重试
+            case R.id.ll_empty:
+                loadFirstPage(Gesture.NONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        page = 0;
-        isRefresh = true;
-        getTakeOrderOwner();
+        loadFirstPage(Gesture.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page moves forward first so the request asks for the next index, e.g. page 1 after a
-        // first load of page 0.
-        page++;
-        getTakeOrderOwner();
-    }
-
-    private void getTakeOrderOwner() {
-        // Captured so the callback knows which page this reply answers, even if a refresh or
-        // another load-more has changed page in the meantime.
-        final int requestPage = page;
+        // The rows are about to be replaced by the first page, so there is nothing to extend yet.
+        if (running != null && running.page == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the pages on screen, e.g. page 1 after a first load of page 0, or page 0
+        // itself when nothing has been loaded.
+        getTakeOrderOwner(new PageLoad(loadedPages, Gesture.LOAD_MORE));
+    }
+
+    /**
+     * Asks for page zero. Rows already shown stay until an accepted reply replaces them.
+     */
+    private void loadFirstPage(Gesture gesture) {
+        getTakeOrderOwner(new PageLoad(0, gesture));
+    }
+
+    private void getTakeOrderOwner(final PageLoad load) {
+        // From here on only the reply to this load may change the list; earlier loads that are
+        // still pending become outdated.
+        running = load;
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + load.page);
         params.put("size", "10");
         params.put("status", status);
         TransportSubscribe.getTakeOrderOwner(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                if ("0".equals(code)) {
-                    // A reply for page zero replaces the list; later pages are appended after the
-                    // rows already shown.
-                    if (requestPage == 0) {
-                        list.clear();
-                    }
-                    // Arrays.toString joins the element strings as "[a, b]", which fastjson parses
-                    // as an array of TransportBean, so each element must hold one JSON object; an
-                    // empty array adds nothing.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), TransportBean.class));
-                    adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                //判断是否有数据，显示空视图
-                if (list.size() > 0) {
-                    // This check also runs after a rejected reply, so an empty list shows the
-                    // empty view even when the server returned an error code.
-                    ll_empty.setVisibility(View.GONE);
+                // Arrays.toString joins the element strings as "[a, b]", which fastjson parses
+                // as an array of TransportBean, so each element must hold one JSON object; an
+                // empty array gives no rows. A rejected reply has no rows to parse.
+                List<TransportBean> rows = "0".equals(code)
+                        ? JSON.parseArray(Arrays.toString(data), TransportBean.class)
+                        : null;
+                if (!settle(load)) {
+                    return;
+                }
+                if (rows != null) {
+                    showPage(load.page, rows);
                 } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
-
+                    showFailure();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the list stays unchanged, a failed later page is taken back and the
-                // running animation is ended.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                if (settle(load)) {
+                    showFailure();
                 }
             }
         }));
     }
 
+    /**
+     * Ends the spinner of the gesture that started the load, even for an outdated load, since no
+     * other reply will end it.
+     *
+     * @return true if the load is the newest one, so its outcome may be shown
+     */
+    private boolean settle(PageLoad load) {
+        if (load.gesture == Gesture.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (load.gesture == Gesture.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        if (running != load) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen: page zero replaces the list, later pages are appended after
+     * the rows already shown.
+     */
+    private void showPage(int page, List<TransportBean> rows) {
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // A page without rows is not counted, so the next load-more asks for the same index again.
+        loadedPages = rows.isEmpty() ? page : page + 1;
+        adapter.notifyDataSetChanged();
+        //判断是否有数据，显示空视图
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are after a failure; only an empty list offers the retry.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_FAILED, true);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        ll_empty.setClickable(canRetry);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What started a load, and so which spinner its reply has to end.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, as two of them can ask for the
+     * same page.
+     */
+    private static class PageLoad {
+        final int page;
+        final Gesture gesture;
+
+        PageLoad(int page, Gesture gesture) {
+            this.page = page;
+            this.gesture = gesture;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
